Two machine switches, QQ pay display and the deposit (shopper money) flag, are kept as nullable Integers, and callers have no clean way to read them. The QQ getter hands back null when the value was never set, so a caller that reads it into an int crashes. The deposit getter turns null into 0, so nobody can tell "never configured" from "explicitly off". Callers need to ask whether each of these two values is present, and to read each one as an on/off switch that never throws. Existing getters must keep returning exactly what they return today.

Both fields are boxed on purpose. `UI_QQ_PAY_SHOW` and `CTR_IS_SHOPPERMONEY` are the only `Integer` fields among many int switches, and both constructor and setters accept null for them. The accessors treat that null in two different ways. `getUI_QQ_PAY_SHOW` returns the field unchanged, and its comment already warns that assigning the result to an int throws `NullPointerException` when nothing was set. `getCTR_IS_SHOPPERMONEY` maps null to 0, and its comment admits the cost: a record whose value was never set and one set to 0 look the same to callers. So one getter is unsafe to unbox, and the other loses information.

The cause is that each field has a single getter, and each getter can serve only one of two needs. A caller that wants "is this on?" needs a primitive answer that never throws. A caller that wants to know whether the value was ever configured, for example to fall back to a server default, needs to see the null. Neither getter can do both.

I cannot change either getter's result. The deposit getter feeds a request parameter named "is_shopper_money", which probably expects 0 rather than null, and some callers of the QQ getter may check for null themselves. I also cannot turn the fields into ints or add stored columns. The DAO builds the entity through the all-arguments constructor and binds columns by position, and the serialized form depends on these fields. So the answer is new read-only methods that sit beside the getters and leave both fields and both getters alone.

The class already shows how to read a switch as a boolean. `isSelfAiCheckout` returns true only when both switches equal exactly 1, and treats any other value as off. I follow that rule. `isQqPayShow` is true only for a stored 1, and null counts as off. `isShopperMoney` is true only when the value is 1, and it goes through `getCTR_IS_SHOPPERMONEY`, which already maps null to 0, so the comparison never unboxes null. For presence, `hasUI_QQ_PAY_SHOW` and `hasCTR_IS_SHOPPERMONEY` return true whenever the field is non-null, including a stored 0. The `has` names follow the field-named accessor style the file already uses.

Some examples. After the no-argument constructor, `getCTR_IS_SHOPPERMONEY` returns 0 today and keeps doing so. With the new methods, `hasCTR_IS_SHOPPERMONEY` is false and `isShopperMoney` is false. After `setCTR_IS_SHOPPERMONEY(0)` the getter also returns 0, but `hasCTR_IS_SHOPPERMONEY` is now true, which is the distinction that is missing today. For QQ, on a fresh record, `int v = getUI_QQ_PAY_SHOW()` throws today and still does, while `isQqPayShow` returns false and `hasUI_QQ_PAY_SHOW` returns false. With `setUI_QQ_PAY_SHOW(2)` the getter returns 2, `hasUI_QQ_PAY_SHOW` is true and `isQqPayShow` is false, the same way `isSelfAiCheckout` treats 2.

Some comments have to change. The class header says there are two exceptions to plain store-and-return methods, which will be false, so I rewrite that sentence to include the checks on the nullable Integers. The deposit getter's own comment says the two cases look the same to callers. That stays true for the getter but no longer for the class, so I narrow it to "through this getter" and point to the presence check. The QQ field comment gets a pointer to the safe alternatives. The setter comment stays accurate as is: it stores null as given and the 0 substitution happens only on read.

The new methods start with `is` and `has`. Any bean introspection that scans for getters could probably pick them up as read-only properties. Serialization is unaffected, because only fields matter there and `serialVersionUID` is fixed. The DAO only calls the existing getters and the constructor, so it is unaffected too.

A test should pin down, for each of the two fields, the states null, 0, 1 and 2. `has…` should give false, true, true, true. The boolean check should give false, false, true, false. The existing getters should still give null, 0, 1, 2 for QQ and 0, 0, 1, 2 for deposit. Another case should build through the all-arguments constructor with null for both Integer parameters and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * A Serializable, flat record of per-machine settings. It is mostly int switches, plus a few
  * Strings and nullable Integers, filled either through the all-arguments constructor or through
- * individual setters. Almost every method only stores or returns a field. The two exceptions are
- * `isSelfAiCheckout`, which combines two switches, and `getCTR_IS_SHOPPERMONEY`, which turns a
- * missing value into 0. The fixed `serialVersionUID` pins the serialized form's identity while
- * fields change.
+ * individual setters. Almost every method only stores or returns a field. The exceptions are
+ * `isSelfAiCheckout`, which combines two switches, `getCTR_IS_SHOPPERMONEY`, which turns a
+ * missing value into 0, and the checks on the two nullable Integers, which tell a missing value
+ * apart from a stored one or read it as an on/off switch. The fixed `serialVersionUID` pins the
+ * serialized form's identity while fields change.
  */
 package calsavel.bean;
 
@@ -55,7 +56,8 @@
     private int CTR_IS_BILL_PAY;  //是否开启服务费
     /**
      * Boxed `Integer`, so it may be null. Its getter returns it unchanged, so assigning the result
-     * to an int when it is null throws `NullPointerException`.
+     * to an int when it is null throws `NullPointerException`. Use `hasUI_QQ_PAY_SHOW` to ask
+     * whether a value is present and `isQqPayShow` for an on/off check that never throws.
      */
     private Integer UI_QQ_PAY_SHOW;  //是否开启QQ
     private int UI_WECHAT_PAY_SHOW;  //是否开启微信
@@ -148,6 +150,21 @@
         return UI_QQ_PAY_SHOW;
     }//是否开启qq支付
 
+    /**
+     * True when a QQ pay value was stored, by the constructor or the setter, even if it is 0.
+     */
+    public boolean hasUI_QQ_PAY_SHOW() {
+        return null!=UI_QQ_PAY_SHOW;
+    }
+
+    /**
+     * True only when the stored value equals exactly 1. A missing value counts as off, like any
+     * value other than 1, so this never throws for a record whose value was never set.
+     */
+    public boolean isQqPayShow() {
+        return null!=UI_QQ_PAY_SHOW&&UI_QQ_PAY_SHOW==1;
+    }
+
     public void setUI_QQ_PAY_SHOW(Integer UI_QQ_PAY_SHOW) {
         this.UI_QQ_PAY_SHOW = UI_QQ_PAY_SHOW;
     }
@@ -426,9 +443,24 @@
 
     public Integer getCTR_IS_SHOPPERMONEY() {
         // Maps null to 0, so the returned `Integer` is never null. A record whose value was never
-        // set and one set to 0 look the same to callers, for example after the no-argument
-        // constructor.
+        // set and one set to 0 look the same through this getter, for example after the
+        // no-argument constructor; `hasCTR_IS_SHOPPERMONEY` tells them apart.
         return null==CTR_IS_SHOPPERMONEY ? 0 : CTR_IS_SHOPPERMONEY;
+    }
+
+    /**
+     * True when a deposit value was stored, even if it is 0. Unlike the getter, this tells a
+     * record that never received the value apart from one that was set to 0.
+     */
+    public boolean hasCTR_IS_SHOPPERMONEY() {
+        return null!=CTR_IS_SHOPPERMONEY;
+    }
+
+    /**
+     * True only when the value equals exactly 1; a missing value counts as off.
+     */
+    public boolean isShopperMoney() {
+        return getCTR_IS_SHOPPERMONEY()==1;
     }
 
     /**
